The tests cover only the happy path of the camera. Once the camera permission is granted a photo is always written and answered with OK. Nothing checks what happens when the user refuses the camera permission, including refusing it for good. Nothing checks what happens when the user backs out of the camera app without taking a photo, either from the main screen or from the editor's two capture buttons.

These are common paths on a real device. A regression there could open an empty editor, replace a good background, or add a broken sticker. I want them covered alongside the existing storage-permission and capture cases.

Today the camera is exercised by two tests. `cameraAsksPermissionThenOpensEditorWithCapturedPhoto` denies CAMERA, clicks the capture button and checks request code 34. It then consumes the system permission dialog, grants the permission and replays the result as granted. `editorChangesBackgroundAndAddsPhotosAsMarks` grants CAMERA up front. Both end in `capture`, which always writes a 100x50 JPEG through the FileProvider and answers `Activity.RESULT_OK`. So every camera round trip in the suite succeeds.

The storage permission is treated more thoroughly in `storagePermissionIsAskedThenListsOrLeadsToSettings`. It replays a denial with a rationale allowed and expects no dialog. It replays a denial without a rationale and expects an AlertDialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI for this app. The camera permission has the same two denial shapes from the user's side, and nothing pins down what the app does with either.

Cancellation is the other gap. A camera app the user leaves with back answers `RESULT_CANCELED` and writes nothing to the EXTRA_OUTPUT file. In the editor this matters for both request codes the suite already knows. Request 4 replaces the background, and a cancel must leave the current one alone. Request 3 adds a photo sticker, and a cancel must not add an empty or undecodable sticker. On the main screen, a cancel after request 4 must not start `EditActivity` with a path to an empty file.

I cover the camera denial with a new test shaped like the storage one, with its own permission and code. It denies CAMERA, clicks `btn_capture`, asserts request code 34 and consumes the permission dialog the same way the existing camera test does. It then replays a denial with the rationale allowed. After `settle()`, `getNextStartedActivityForResult()` must be null, because no camera was started, and `ShadowDialog.getLatestDialog()` must be null. With the rationale turned off, a second denial must lead to the settings screen.

That settings check already exists inline in the storage test as six lines. The first clicks the positive button, the next idles the looper, and the remaining ones read the next started activity and assert action and data. Copying those lines into a second test would duplicate the one place that defines what "leads to settings" means. I move them into a helper taking the activity, `assertLeadsToSettings`, and call it from both tests. The storage test keeps every assertion it has: the cast to AlertDialog, the click, the idle, the action and the "package:" data string. Only the location of those lines changes, so no check is loosened. The helper uses the `app` field just as the inline code did.

For cancellation, the natural building block is the first half of `capture`. It settles, takes the next started activity for result, checks the request code and checks that EXTRA_OUTPUT comes from the "com.lordavia.photo.watermark.provider" authority. I split that into a `camera(activity, requestCode)` helper returning the `ShadowActivity.IntentForResult`. `capture` calls it and then reads the output URI again to write the photo and to build the returned path.

The alternative is a boolean or result-code parameter on `capture`. But `capture` returns the expected file path, which means nothing after a cancel. Every existing call would also need the extra argument. A separate `cancel(activity, requestCode)` built on `camera` reads better at the call sites. It gets the intent, calls `receiveResult` with `RESULT_CANCELED` and null data, and settles so any reaction on the main thread or in the paused executor has run before the asserts.

While splitting out `camera` I also add `assertNotNull` on the intent for result. Today, if no camera was started, `capture` fails with a NullPointerException on `camera.requestCode`. That is still a failure, but a less direct one. The authority check stays inside `camera`, so both capture and cancel verify that the app handed out a FileProvider URI. This sharpens the cancel path and loosens nothing on the capture path.

The cancel test starts on the main screen with CAMERA granted. It clicks `btn_capture`, cancels request 4 and asserts `getNextStartedActivity()` is null. That relies on the same bookkeeping the existing camera test depends on. There, after `getNextStartedActivityForResult()` takes the camera intent, `getNextStartedActivity()` returns the editor intent and not the camera one. So after a cancel, null means no editor.

It then starts an editor on c2, the 120x80 green JPEG. The existing editor test already relies on c2 loading at width 120, and the GIF test shows that `startEditor` has settled the background before returning. It records the sticker count, then cancels first `btn_capture` with request 4 and then `btn_capture_photo` with request 3. Afterwards the background must still be 120 wide and green at (10, 10), and the sticker container must hold the same number of children.

With the present suite, a build that treats any result as success would decode the empty output file. It would then open the editor with the file's path, replace the background with nothing, or add a sticker. No test would notice, because `capture` always writes first. Under the new tests the same build fails. On the main screen `getNextStartedActivity()` would return an Intent instead of null. In the editor, `background(editor)` would no longer be 120 wide, or would be null, or the child count would become before + 1.

For the denial, a build that starts the camera despite a refusal would leave an intent for result after `settle()`, and the new `assertNull` catches it. A build that never offers the settings route for the camera would leave `ShadowDialog.getLatestDialog()` null. The helper's cast and click would then fail.

One ordering detail matters for the denial test. The rationale-allowed denial comes first, so `getLatestDialog()` is checked while no dialog has been shown in this test. The settings dialog is produced only by the second denial. I also update the header comment so it says that `capture` and `cancel` play the camera app answering OK or cancelled, since its description of `capture` alone would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * with three generated images. AsyncTask work goes to a paused executor, so nothing in the
  * background runs until waitFor or settle pumps that executor and the main looper; each test calls
  * them between actions. list and row wait for a fragment or view holder to exist, pick clicks an
- * album row and then a photo, and capture plays the camera app. Pixel checks go through
- * assertColor because JPEG compression shifts colours slightly.
+ * album row and then a photo, and capture and cancel play the camera app answering OK or
+ * cancelled. Pixel checks go through assertColor because JPEG compression shifts colours slightly.
  */
 package com.lordavia.watermark;
 
@@ -172,12 +172,7 @@
         // With no rationale the user chose never to be asked, so a dialog offers the way to the
         // app's settings.
         main.onRequestPermissionsResult(9, read, new int[]{PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for this package, through a "package:" URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertLeadsToSettings(main);
 
         // Granting and replaying the result loads the two album folders from setUp.
         shadowOf(app).grantPermissions(read);
@@ -244,6 +239,28 @@
     }
 
     @Test
+    public void cameraDenialStartsNoCameraAndLeadsToSettings() throws Exception {
+        shadowOf(app).denyPermissions(CAMERA);
+        String[] camera = {CAMERA};
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_capture).performClick();
+        assertEquals(34, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).getNextStartedActivityForResult(); // the system's permission dialog
+
+        // Denied with a rationale: no camera and no dialog; denied without: the way to the app's
+        // settings, as for the storage permission.
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(CAMERA, true);
+        main.onRequestPermissionsResult(34, camera, new int[]{PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        pm.setShouldShowRequestPermissionRationale(CAMERA, false);
+        main.onRequestPermissionsResult(34, camera, new int[]{PERMISSION_DENIED});
+        assertLeadsToSettings(main);
+    }
+
+    @Test
     public void editorChangesBackgroundAndAddsPhotosAsMarks() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
         // Starts on c2 (120x80) so each background change below can be told apart by its width.
@@ -277,6 +294,29 @@
         capture(editor, 3, Color.MAGENTA);
         waitFor(() -> stickers.getChildCount() == before + 2);
         assertColor(Color.MAGENTA, ((StickerView) stickers.getChildAt(before + 1)).getInnerBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndChangesNothing() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        // From the main screen, a camera left without a photo starts no editor.
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_capture).performClick();
+        cancel(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // In the editor, neither the background capture (4) nor the sticker capture (3) changes
+        // anything when cancelled: c2 stays the 120 wide green background and no sticker appears.
+        EditActivity editor = startEditor("file://" + root + "/DCIM/Camera/c2.jpg");
+        ViewGroup stickers = editor.findViewById(R.id.sticker_container);
+        int before = stickers.getChildCount();
+        editor.findViewById(R.id.btn_capture).performClick();
+        cancel(editor, 4);
+        editor.findViewById(R.id.btn_capture_photo).performClick();
+        cancel(editor, 3);
+        assertEquals(120, background(editor).getWidth());
+        assertColor(Color.GREEN, background(editor).getPixel(10, 10));
+        assertEquals(before, stickers.getChildCount());
     }
 
     @Test
@@ -346,16 +386,32 @@
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    /** Plays the camera app: writes a 100x50 photo to the URI it is given and answers OK. */
-    private String capture(Activity activity, int requestCode, int color) throws Exception {
+    /** The camera the app has started, checked for its request code and the file it should write. */
+    private ShadowActivity.IntentForResult camera(Activity activity, int requestCode) {
         // The camera is started only after pending work runs, so settle first.
         settle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(requestCode, camera.requestCode);
         // The app passes the file to write in EXTRA_OUTPUT, as a camera app expects.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI must come from the app's FileProvider authority.
         assertEquals("com.lordavia.photo.watermark.provider", output.getAuthority());
+        return camera;
+    }
+
+    /** Plays a camera app the user leaves without a photo: nothing is written and it answers cancelled. */
+    private void cancel(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult camera = camera(activity, requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets whatever the app does with the cancel run before the caller checks.
+        settle();
+    }
+
+    /** Plays the camera app: writes a 100x50 photo to the URI it is given and answers OK. */
+    private String capture(Activity activity, int requestCode, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity, requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing through the ContentResolver goes via the FileProvider to the app's own file, as
         // a real camera would.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -367,6 +423,19 @@
         // The expected path is files/photos plus the URI's last segment, which is where the app's
         // provider keeps captured photos.
         return "file://" + new File(app.getFilesDir(), "photos/" + output.getLastPathSegment());
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and checks that it opens this app's page in
+     * the system settings.
+     */
+    private void assertLeadsToSettings(Activity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this package, through a "package:" URI.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     private void pick(FragmentActivity activity, String albumTag, int album, int photo) throws Exception {
